The related-items list on the detail page always gives every related item a row. When a product has many of them, the list takes over the page and there is no way to show only a short preview. A screen should be able to ask for just the first few rows, learn how many items are left out so it can label a "more" control, and then open the list fully or fold it back. Order must not change, and a screen that asks for nothing must keep getting every item as today.

The adapter takes its list at construction, and getCount returns this.items.size() with nothing in between. Whatever the view hands over becomes that many rows. A screen that wants a preview has no setting to reach for, and items is private, so the only way round is to cut the list before the adapter is built. That loses the tail for good, because nothing here takes a second list later.

The need is really two related things: a cap on the number of rows, and a way to lift the cap after the user asks for more. A cap alone would force the screen to remember the old value and set it back when folding. I keep them as separate pieces of state, rowLimit and expanded, so folding simply returns to the limit already chosen. Setting a new limit while the list is open does not close it; the new value takes effect the next time it is folded.

I considered copying the first few entries into a second list and serving rows from that. It would mean two lists to keep in step, and getItem would need to pick the right one. Hiding only the tail is simpler: position 0 is still entry 0, position 1 still entry 1, so getItem keeps reading this.items.get(position) without translation. Only the count has to know about the limit. I put a short comment on getItem so that nobody later adds a limit that skips entries from the middle without noticing what it relies on.

The arithmetic lives in one place. getHiddenCount works out how many entries have no row, and getCount is the full size minus that number. The screen probably wants the hidden number anyway for a label on its control, and deriving one from the other means the label and the list cannot disagree. If the list is expanded, no limit is set, or the size does not exceed the limit, the hidden count is zero and getCount gives the full size, exactly what it gives now.

Take twelve related items and a desired preview of four. Under the present lines getCount is 12 and there is no way to make it anything else. With a row limit of 4, getHiddenCount is 12 - 4 = 8 and getCount is 12 - 8 = 4, showing entries 0 to 3. After setExpanded(true) the hidden count is 0 and getCount is 12 again; setExpanded(false) brings it back to 4. With three items and the same limit of 4, the hidden count is 0 and getCount is 3 whether expanded or not, so a screen can keep its control out of sight by checking for zero.

The boundary deserves care. With exactly four items and a limit of 4, the comparison size <= this.rowLimit is true, so nothing is hidden and no "0 more" label can arise. A limit of zero could mean either "show nothing" or "no limit". I choose the latter, with NO_LIMIT equal to 0, and negative values are raised to it. A preview with no rows is of little use, and a list with items in it should never look empty because of this option. An empty list gives 0 rows as before.

Changing the count of a live adapter without telling its observers is a classic way to upset a ListView, so both setters need to call notifyDataSetChanged. I compare getCount before and after and notify only when it moved. Raising a limit from 4 to 6 on a list of three, or expanding a list that hides nothing, then costs no redraw. Because the setters may notify attached views, they belong on the main thread, and I say so in their comments.

Existing use stays intact. DetailBindTask builds the adapter from the view and its activity, and that constructor keeps its signature. The field starts at NO_LIMIT and expanded starts false, so the adapter it gets counts every entry. If that task attaches the adapter to an ordinary list widget, the notification is enough to refresh it; if it builds rows by hand from getCount, it would have to rebuild them after expanding. That still has to be checked before a screen starts using the option.

getItemId needs nothing, since it answers 0 for every row regardless of position. The class comment does need a sentence, because it says each entry is rendered, which is true only by default once a limit can be set. I add that qualification there and describe the details on the methods themselves.

A test should pin the default first: a fresh adapter counts every entry and hides none. Then it should cover sizes just below, at and just above the limit, zero and negative limits, and a limit changed while expanded and then folded. It should check that getItem returns the same entry at a given position in both states. Finally, a registered DataSetObserver should hear one change when the count moves and none when it does not.

@@ -3,6 +3,8 @@
  * once, at construction, and renders each entry as an image and a title. Row views are recycled
  * through an ItemViewHolder kept in the view tag, and tapping a row goes to
  * RelatedItemClickListener with that item.
+ * By default every entry gets a row. With a row limit set, only the first entries get one until
+ * the list is expanded.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
    * Raw list taken from the view at construction; getView casts each entry to RelatedItem.
    */
   private ArrayList items;
+  /**
+   * Row limit under which every entry gets a row. This is the default.
+   */
+  public static final int NO_LIMIT = 0;
+  /**
+   * Most rows shown while the list is not expanded, or NO_LIMIT.
+   */
+  private int rowLimit = NO_LIMIT;
+  private boolean expanded;
 
   public RelatedItemsAdapter(CommodityDetailPageView commodityDetailPageView, BaseActivity activity)
   {
@@ -39,12 +50,13 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return this.items.size() - getHiddenCount();
   }
 
   @Override
   public final Object getItem(int position)
   {
+    // Only the end of the list is ever hidden, so a row position is also the index in the list.
     return this.items.get(position);
   }
 
@@ -53,6 +65,45 @@
   {
     // Every row reports id 0.
     return 0L;
+  }
+
+  /**
+   * Sets how many rows are shown while the list is not expanded. Zero or less means NO_LIMIT.
+   * An expanded list stays expanded. Call on the main thread.
+   */
+  public final void setRowLimit(int rowLimit)
+  {
+    int shown = getCount();
+    this.rowLimit = Math.max(rowLimit, NO_LIMIT);
+    if (getCount() != shown)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every entry, or goes back to the row limit. Call on the main thread.
+   */
+  public final void setExpanded(boolean expanded)
+  {
+    int shown = getCount();
+    this.expanded = expanded;
+    if (getCount() != shown)
+      notifyDataSetChanged();
+  }
+
+  public final boolean isExpanded()
+  {
+    return this.expanded;
+  }
+
+  /**
+   * Number of entries that have no row at the moment because of the row limit.
+   */
+  public final int getHiddenCount()
+  {
+    int size = this.items.size();
+    if (this.expanded || (this.rowLimit == NO_LIMIT) || (size <= this.rowLimit))
+      return 0;
+    return size - this.rowLimit;
   }
 
   @Override
